The search over saved delivery locations only looks at the address name, which the row never shows. Typing a district, part of the shown address or a landmark finds nothing. Typing two words in a different order than in the name also finds nothing. Search should cover everything each row displays, ignore case, and keep a location when every typed word appears somewhere in it. A blank search should show the full list. Locations loaded while a search is active should respect that search instead of all appearing.

Today `filter` lowercases the value it gets and takes one of two paths. If the value is empty, it refills `listOfStrings` from the master `listOfStringsCopy`. Otherwise it keeps only the items whose `getADDRESSNAME()` contains the whole lowercased value as one substring. The row built in `onBindViewHolder` shows the district, the geo address and the landmark, but not the address name. So a user filters on a field they cannot see, and the fields they can see are never searched.

Take an item whose address name is "Kakinada Road" and whose district is "east godavari". Typing "east" keeps nothing today, because "kakinada road" does not contain "east", even though the row reads "East Godavari District". Typing "kak road" also keeps nothing, because the whole string "kak road" is not a substring of "kakinada road". Typing two spaces keeps only items whose address name contains two spaces, which is almost certainly none, so a blank-looking search box empties the list.

There is a second gap. `addAll` appends every new item to both lists no matter what search is active. If locations arrive while the box holds "kak", the displayed list mixes the filtered rows with every new row until the user types again. The activity builds a fresh adapter and calls `addAll(savedLocationsList)` on it. With no active search, that path must keep showing every item, exactly as now.

I want `filter` to split the trimmed, lowercased value on whitespace into terms. An item is kept when every term appears in at least one searchable field: the address name, the district name, the geo address or the landmark. A value with no terms, whether empty or only whitespace, restores the master list.

With this rule, "east" keeps the Kakinada item through its district. "kak road" keeps it too, because "kak" and "road" each occur in "kakinada road". "east kak" keeps it as well, with one term matching the district and the other the address name. This is a broader match than before. A single-word search that matched by address name still matches, because the address name is still one of the fields.

I considered keeping the single-substring rule and just testing it against each of the four fields. That fixes the "east" case but not "kak road" or "east kak". Users looking for a stockyard often type a place and a district together, so per-term matching is the more useful rule. Matching terms across fields costs little extra code.

The adapter has to remember the last search so that `addAll` can apply it. I store the terms in a new private array, `activeFilterTerms`, which starts empty. `filter` sets it before rebuilding the list. `addAll` then adds to `listOfStrings` only the new items that pass the same test, and still appends all of them to `listOfStringsCopy`. Items that do not match wait in the master copy and appear once the search changes.

With no active search, the test passes for every item because the loop over terms never runs. So the activity's first `addAll` shows everything, and calling it twice still shows every item twice, as its comment says. `clearAll` is untouched, and a later `filter("")` still restores the master copy, as its comment says.

The test lives in one private helper, `matches(item, terms)`, which `filter` and `addAll` share so they cannot drift apart. A second helper, `fieldContains`, does the lowercase substring check. It treats an empty or null field as containing nothing, using the same `TextUtils.isEmpty` check `onBindViewHolder` already uses for these fields. That check matters because `onBindViewHolder` shows a not-available text whenever a district, geo address or landmark is empty, so empty fields are expected.

As a side effect, an item with a null address name no longer throws from `toLowerCase()` inside `filter`; it simply fails to match on that field. I keep the plain `toLowerCase()` calls the method already uses rather than adding a locale, so case behaviour matches the current code. The getters are probably all `String`, since `getADDRESSNAME()` already has `toLowerCase()` called on it, `getGEOADDRESS()` is passed to `Uri.encode`, and the other two are handled the same way in binding.

The empty-search branch of `filter` keeps its shape and its comment about the two lists being separate objects; it now checks whether any terms exist instead of checking for an empty string. The class header says `filter` narrows by address name, and the javadocs of `filter` and `addAll` describe the old behaviour, so all three need rewording. The `clearAll` comment stays true. `filter(String)` keeps its signature, so whatever search box calls it needs no change.

A test should build an adapter with an item whose address name is "Kakinada Road", district "east godavari", geo address "Main Street" and an empty landmark, plus a second item with different values. It should pin down that "east", "kak road", "ROAD" and "east kak" each keep only the first item. It should check that "kak west" keeps nothing, since "west" occurs in none of the fields. It should also check that "" and a whitespace-only value show both items. Another case should call `filter("kak")`, then `addAll` with one matching and one non-matching item, and check that only the matching one is added to `getItemCount()`, while `filter("")` afterwards shows all of them. A last case should give an item a null landmark and confirm filtering does not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of saved delivery locations. It keeps a full master list and a displayed
- * list that filter can narrow by address name. Each row shows the district, geo address and
+ * list that filter can narrow by words found in the address name, district, geo address or
+ * landmark. Each row shows the district, geo address and
  * landmark, using the view's hint plus a not-available text when a field is empty. Tapping View
  * Location opens a Google Maps search for the address. addAll fills both lists, while clearAll
  * empties only the displayed one.
@@ -41,6 +42,11 @@
      * filtered-out items can return.
      */
     private List<DatesStockyardsli> listOfStringsCopy = new ArrayList<>();
+    /**
+     * The lowercased search terms of the last filter call. Empty means no search is active; addAll
+     * uses it to decide which new items are displayed.
+     */
+    private String[] activeFilterTerms = new String[0];
 
     private Context context;
 
@@ -68,10 +74,16 @@
     }
 
     /**
-     * Appends to both lists, so calling it twice without clearing shows every item twice.
+     * Appends to both lists, so calling it twice without clearing shows every item twice. While a
+     * search is active, only the new items that match it are displayed; the rest wait in the
+     * master copy until the search changes.
      */
     public void addAll(List<DatesStockyardsli> list) {
-        listOfStrings.addAll(list);
+        for (DatesStockyardsli item : list) {
+            if (matches(item, activeFilterTerms)) {
+                listOfStrings.add(item);
+            }
+        }
         listOfStringsCopy.addAll(list);
         notifyDataSetChanged();
     }
@@ -85,14 +97,17 @@
     }
 
     /**
-     * Case-insensitive substring match on ADDRESSNAME. "kak" keeps "Kakinada Road", and an empty
-     * string restores the whole master list.
+     * Case-insensitive search over ADDRESSNAME and the district, geo address and landmark shown in
+     * each row. The value is split on whitespace and an item is kept only when every word appears
+     * in at least one of those fields, so "kak road" keeps "Kakinada Road" and "east kak" keeps a
+     * Kakinada address in East Godavari. An empty or blank value restores the whole master list.
      */
     public void filter(String filterValue) {
-        String filterStr = filterValue.toLowerCase();
+        String filterStr = filterValue.toLowerCase().trim();
+        activeFilterTerms = filterStr.isEmpty() ? new String[0] : filterStr.split("\\s+");
         List<DatesStockyardsli> sourceItems;
 
-        if (filterStr.isEmpty()) {
+        if (activeFilterTerms.length == 0) {
             // The displayed list and the master copy are separate objects, so clearing one before
             // copying from the other does not lose data.
             listOfStrings.clear();
@@ -100,7 +115,7 @@
         } else {
             sourceItems = new ArrayList<>();
             for (DatesStockyardsli item : listOfStringsCopy) {
-                if (item.getADDRESSNAME().toLowerCase().contains(filterStr)) {
+                if (matches(item, activeFilterTerms)) {
                     sourceItems.add(item);
                 }
             }
@@ -174,6 +189,29 @@
     }
 
     /**
+     * True when every term occurs in at least one searchable field of the item. No terms means
+     * every item matches.
+     */
+    private boolean matches(DatesStockyardsli item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.getADDRESSNAME(), term)
+                    && !fieldContains(item.getDistrictName(), term)
+                    && !fieldContains(item.getGEOADDRESS(), term)
+                    && !fieldContains(item.getLANDMARK(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased substring test that treats an empty or missing field as containing nothing.
+     */
+    private boolean fieldContains(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(term);
+    }
+
+    /**
      * Looks up the four row TextViews once when the holder is created, so binding avoids repeated
      * findViewById calls.
      */
